The synchronous clear of an app's user data on API 34 waits for its completion callback with no limit. If that callback never comes, the calling thread hangs for good, and since only one caller gets through at a time, every later synchronous clear hangs behind it. An interrupt during the wait is also lost to the caller.

The call should give up after a generous two minutes, log a warning and return false. A report arriving later must not alter that answer. An interrupt should not cut the wait short, but the thread should still be marked interrupted on return.

The synchronous clear creates a ClearUserDataObserver, hands it to SysApiActivityManagerNative.clearApplicationUserData, then takes lock and loops on lock.wait() while observer.completed is false. The only thing that ends that loop is the observer's onRemoveCompleted setting completed and calling notifyAll. There is no clock anywhere in it, so the method's return depends entirely on another party keeping its promise to call back.

That promise is the weak point. The surrounding runCatching helps when the start of the clear throws, because the header says a failure becomes a log line plus false. It does nothing when the start succeeds and the report is simply never delivered, for instance because whatever was doing the work went away. No exception is raised in that case; the thread just sits in wait(). The header also says the clear lets one caller through at a time, so one lost callback does not cost one thread but blocks every synchronous clear that follows on the same instance. As far as I know the program, this class is what gets constructed on Android 14 or later, so it is the live path there and not a rarely used fallback.

The second weakness sits in the same loop. An InterruptedException is logged and the loop waits again, which leaves the interrupt status cleared, as the comment there admits. Carrying on is reasonable, because the clear has already been started and cannot be called back from here, and returning early would report a result nobody knows. Forgetting the interrupt is not reasonable: the caller has no way to find out that someone asked its thread to stop.

So I want a deadline on the wait and a remembered interrupt. I put both into the observer as awaitResult, since it already owns completed and succeeded and the callback that sets them, and the rules for giving up concern exactly those fields. The method body then reads as start the clear, await the result. The constructor and the overridden signatures stay as they are, so construction by the provider is unaffected.

I considered swapping the lock and flags for a CountDownLatch with a timed await. It would be shorter for the plain timeout, but giving up and receiving a report have to be decided atomically: a report can land just as the wait expires. With a latch I would still need a lock or an atomic state to settle that race, so the existing lock, which both sides already take, is the simpler tool. Throwing on timeout was another option, since runCatching would turn it into false, but then running out of time would be logged as an exception when it is an expected outcome with its own message.

The race is settled with an abandoned flag. When the time is up, the waiting thread sets it while holding lock; the callback checks it under the same lock before touching anything. If the callback gets in first, completed is true, the loop ends and the reported flag is returned. If the waiter gets in first, the late callback only logs and returns, so succeeded stays false and agrees with what the caller was told. Because the loop tests completed before it looks at the remaining time, a report that arrives at the very edge but ahead of the check is still honoured.

The wait has to be measured against a fixed deadline and not restarted each time round. A spurious wakeup or an interrupt brings the loop back, and passing the full limit to wait again would let a thread that is interrupted often wait far longer than intended. Recomputing remaining from the deadline avoids that. It also matters that a zero never reaches lock.wait, because wait(0) means wait without limit; remaining at or below zero therefore goes to the giving-up branch.

For the clock I use SystemClock.uptimeMillis. It stops while the device is in deep sleep, and the clear presumably makes no progress then either, so time asleep should not be charged against it. Wall-clock time would be wrong because it can jump when the date is set. The import from android.os is the only new one needed.

The limit itself is a judgement. Clearing a large app's data can be slow, and a false given too early would mislead the caller while the clear is still running, so I pick two minutes, 120000 milliseconds. It is meant to end hopeless waits, not to police slow ones. False after the limit means no success was confirmed, not that nothing was cleared, and I still need to check that callers treat it that way. The same value already covers a failed start, so they must handle it in some form.

Take a clear that starts waiting at uptime 500000 and whose callback never comes. Today the loop keeps calling wait() and never returns. With the deadline at 620000, the loop finds remaining at or below zero once that moment is reached, sets abandoned, logs the warning and returns false, and the next caller gets its turn. If a report with result true then turns up at 650000, it is logged as late and changes nothing.

Now take the same start with an interrupt at 530000 and a report of true at 540000. Today the result is true, but the thread's interrupt status is clear. With the new loop the interrupt is logged and noted, the wait resumes with 90000 milliseconds left, the result is again true, and the status is set again in the finally block. The caller's next blocking call may therefore throw InterruptedException where it did not before. That is the normal contract, and a visible difference.

Tests should pin down four things: a report of true or false within the limit is returned as it is; a missing report yields false once the limit passes and a following call can proceed; a late report leaves completed and succeeded false; and an interrupt neither shortens the wait nor vanishes. Since awaitResult takes the limit as a parameter, the timeout cases can run on an observer with a few milliseconds instead of two minutes. The header comment also needs to mention the limit, since it describes a wait that only the listener ends.

@@ -1,12 +1,14 @@
 /*
  * At API 34, clearing user data moves to the oplusx sysapi ActivityManagerNative, while removeTask
  * stays on the compat ActivityManagerNative. forceStopPackage is inherited, so it still uses
- * V113's Athena intent. The synchronous clear lets one caller through at a time, waits on this
- * class's lock until its ClearDataListener reports, and returns the reported success flag.
+ * V113's Athena intent. The synchronous clear lets one caller through at a time and waits on this
+ * class's lock until its ClearDataListener reports or a time limit passes. It returns the reported
+ * success flag, or false once the limit has passed.
  * runCatching turns any failure into a log line plus false, or just a log line.
  */
 package com.oplus.backuprestore.compat.app
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import app.pkg.PackageRemoveObserver
@@ -21,6 +23,13 @@
 
     companion object {
         private const val TAG = "ActivityManagerCompatVU"
+
+        /**
+         * Longest wait, in milliseconds of uptime, for the callback of one synchronous clear. It is
+         * generous because clearing a large app can be slow, and it only has to end a wait whose
+         * callback never comes.
+         */
+        private const val CLEAR_DATA_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
         private fun notifyRemoveCompleted(
             observer: PackageRemoveObserver?,
@@ -44,20 +53,9 @@
         return kotlin.runCatching {
             val observer = ClearUserDataObserver()
             SysApiActivityManagerNative.clearApplicationUserData(pkgName, false, observer, userId)
-            synchronized(lock) {
-                while (!observer.completed) {
-                    try {
-                        // An interrupt is logged and the loop waits again, leaving the thread's
-                        // interrupt status cleared.
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        Log.w(TAG, "InterruptedException e:$e")
-                    }
-                }
-            }
             // The value of the block, and so the method's result on success, is the callback's
-            // success flag.
-            observer.succeeded
+            // success flag, or false if no callback came within the limit.
+            observer.awaitResult(pkgName, CLEAR_DATA_TIMEOUT_MILLIS)
         }.onFailure {
             BackupLogger.warnObject(
                 TAG,
@@ -108,8 +106,58 @@
         var completed = false
         var succeeded = false
 
+        /**
+         * Set under lock when the waiting caller gives up. A report after that changes nothing.
+         */
+        private var abandoned = false
+
+        /**
+         * Blocks until the callback reports or timeoutMillis of uptime passes. Returns the reported
+         * success flag, or false if the time ran out first. An interrupt does not end the wait, but
+         * the thread's interrupt status is set again before this returns.
+         */
+        fun awaitResult(pkgName: String, timeoutMillis: Long): Boolean {
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
+            var interrupted = false
+            try {
+                return synchronized(lock) {
+                    while (!completed && !abandoned) {
+                        // Never pass 0 to wait, because that would wait without a limit.
+                        val remaining = deadline - SystemClock.uptimeMillis()
+                        if (remaining <= 0) {
+                            abandoned = true
+                            BackupLogger.warnObject(
+                                TAG,
+                                "clearApplicationUserDataSync, pkg:$pkgName, no result within $timeoutMillis ms"
+                            )
+                        } else {
+                            try {
+                                lock.wait(remaining)
+                            } catch (e: InterruptedException) {
+                                Log.w(TAG, "InterruptedException e:$e")
+                                interrupted = true
+                            }
+                        }
+                    }
+                    succeeded
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
         override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
             synchronized(lock) {
+                if (abandoned) {
+                    // The caller has already been told false, so the flags must keep saying so.
+                    BackupLogger.warnObject(
+                        TAG,
+                        "ClearUserDataObserver late onRemoveCompleted packageName:$packageName, result:$succeeded"
+                    )
+                    return
+                }
                 completed = true
                 this.succeeded = succeeded
                 lock.notifyAll()
